Disabling the active bundle breaks when the enabled bundle has no processing packs array. The database rejects the update, so the bundle stays enabled and a new bundle cannot cleanly take over. Spotlight packs already cope with a missing array; processing packs should cope the same way.

disableActiveBundle runs two updates. The first clears enabled on every spotlight pack through the all-positional path built from FORMAT_FIELD_ARRAY_FIELD. It is limited to bundles where the spotlight packs field exists, because MongoDB refuses a $[] path on a document that lacks the array. The second update sets the bundle's own enabled flag to false and, in the same $set, applies the processing packs $[] path. That update has no existence guard. If the enabled bundle has no processing packs field, the server rejects the whole update, and the bundle flag is never cleared.

Take a bundle stored as enabled=true with a spotlight packs array and no processing packs field. Today the spotlight flags get cleared, then the second update fails with a "path must exist" error. The driver probably surfaces this as a write exception. hasActiveBundle still returns true afterwards. With the fix, the processing packs update matches no document and does nothing, and the final update clears the bundle flag. A bundle that has both arrays ends as before, with the bundle flag and every pack flag set to false.

I follow the pattern the method already uses for spotlight packs. I add a private query for the existence of the processing packs field and clear processing packs in their own update limited to that query. Then the bundle flag is cleared on its own, as the last step. I could instead use $exists inside the array path or catch the error. Catching the error would hide real failures, and the split form stays consistent with the spotlight case. Both pack updates find the bundle by enabled=true, so the bundle flag must still be cleared last. The price is that the pack flags and the bundle flag no longer change in one write. If the final write fails, the bundle is still enabled, and the call can simply be repeated. I update the step comments to describe three steps.

An empty processing packs array already works with $[], and it still does, since $exists is true for it. A test should store an enabled bundle without the processing packs field and check that, after disableActiveBundle, hasActiveBundle is false. A second test should store a bundle with both arrays and check that every pack flag and the bundle flag end up false.

@@ -128,6 +128,10 @@
         return DBQuery.exists(BundleRecord.FIELD_SPOTLIGHT_PACKS);
     }
 
+    private DBQuery.Query queryProcessingPacksExist() {
+        return DBQuery.exists(BundleRecord.FIELD_PROCESSING_PACKS);
+    }
+
     @Override
     public void disableActiveBundle() {
         // First, clears enabled on every spotlight pack of the enabled bundle. It is limited to
@@ -135,11 +139,15 @@
         // array exists.
         jacksonDBCollection.update(queryEnabled().and(querySpotlightPacksExist()), DBUpdate.set(
                 StringUtils.f(FORMAT_FIELD_ARRAY_FIELD, BundleRecord.FIELD_SPOTLIGHT_PACKS, "enabled"), false));
-        // Second, clears the bundle's own flag and every processing pack's flag. This step must
-        // run last, because the first update finds its bundle by enabled=true. Without a multi
-        // option, each update changes at most one matching document.
-        jacksonDBCollection.update(queryEnabled(), DBUpdate.set(BundleRecord.FIELD_ENABLED, false)
-                .set(StringUtils.f(FORMAT_FIELD_ARRAY_FIELD, BundleRecord.FIELD_PROCESSING_PACKS, ProcessingPackRecord.FIELD_ENABLED), false));
+        // Second, clears enabled on every processing pack of the enabled bundle, again limited to
+        // documents that have a processing packs field, so a bundle without that array does not
+        // make the update fail.
+        jacksonDBCollection.update(queryEnabled().and(queryProcessingPacksExist()), DBUpdate.set(
+                StringUtils.f(FORMAT_FIELD_ARRAY_FIELD, BundleRecord.FIELD_PROCESSING_PACKS, ProcessingPackRecord.FIELD_ENABLED), false));
+        // Last, clears the bundle's own flag. This step must run last, because the earlier
+        // updates find their bundle by enabled=true. Without a multi option, each update changes
+        // at most one matching document.
+        jacksonDBCollection.update(queryEnabled(), DBUpdate.set(BundleRecord.FIELD_ENABLED, false));
     }
 
     @Override
